Tapping pause in the read-aloud dialog while no callback is set still switches the button to "继续", although nothing was paused. The next tap that reaches a callback then asks to resume. The button should only change state when a request was actually delivered.

The pause listener flips paused first and then calls callback?.onPauseRequested() or callback?.onResumeRequested(). When callback is null, the safe call silently drops the request, but paused stays flipped and pause.text is still set. The dialog then claims a pause that nobody carried out. The header comment explicitly allows a callback to be set after show, so a tap can arrive before there is one. The same comment says that with none set the buttons only dismiss, which is not true of pause: it relabels itself and does not dismiss.

Take a new dialog with paused false and no callback. Today the first tap makes paused true and shows "继续". If a callback is then set, the second tap makes paused false, calls onResumeRequested for a reading that was never paused, and shows "暂停". With the change, the first tap leaves paused false and the label untouched, and the second tap calls onPauseRequested and shows "继续".

I read callback once into a local value and leave the listener when it is null. Disabling the button until setCallback runs would also work, but it would tie setCallback to a view that may not exist yet, and it would go against the rule that listeners read callback only when they fire. I also assign paused only after the call has returned. At present, a callback that throws leaves paused flipped while the label keeps its old text; with the later assignment the two still match.

ReadActivity sets its callback right after constructing the dialog, so its taps should alternate between pause and resume as they do now. Stop and confirm keep reporting and then dismissing, and the header comment has to describe pause separately from them. A test should tap pause without a callback and check that the label is unchanged, then set a callback, tap again and expect exactly one onPauseRequested and no onResumeRequested. A further tap should give onResumeRequested and "暂停".

@@ -1,9 +1,10 @@
 /*
  * The dialog spans the full width at the bottom of the screen and passes each choice to the
  * Callback given through setCallback. Every listener reads callback only when it fires, so a
- * callback set after show still gets the clicks, and with none set the buttons only dismiss. Stop
- * and confirm report first and then dismiss. Since dismiss does not fire the cancel listener,
- * confirm is reported once, while back or an outside tap reports it through cancel.
+ * callback set after show still gets the clicks. With none set, stop and confirm only dismiss, and
+ * pause keeps its state and label. Stop and confirm report first and then dismiss. Since dismiss
+ * does not fire the cancel listener, confirm is reported once, while back or an outside tap reports
+ * it through cancel.
  */
 package com.ixdatia.browser.page.read.readmore
 
@@ -63,10 +64,15 @@
         }
         val pause = findViewById<TextView>(R.id.tv_speak_pause)
         pause.setOnClickListener {
-            // paused starts false in each new dialog, so the first tap always asks to pause and
-            // relabels the button.
-            paused = !paused
-            if (paused) callback?.onPauseRequested() else callback?.onResumeRequested()
+            // Without a callback nothing pauses or resumes the reading, so the state and the label
+            // stay as they are and the next tap makes the same request again.
+            val receiver = callback ?: return@setOnClickListener
+            // paused starts false in each new dialog, so the first request is always to pause. It
+            // changes only after the callback has returned, so a request that throws leaves the
+            // state and the label matching.
+            val pausing = !paused
+            if (pausing) receiver.onPauseRequested() else receiver.onResumeRequested()
+            paused = pausing
             pause.text = if (paused) "继续" else "暂停"
         }
         findViewById<TextView>(R.id.tv_speak_stop).setOnClickListener {
